Several cases in the picture-holder tests build rows that they never check, or check a claim so loosely that a broken adapter would still pass.

- The close-button case only ever clicks position 0, so a listener that always reported 0 would pass.
- The take-hand case promises in its name that an item without media still binds, yet never looks at that row.
- The radio, appointment and love-donation cases ignore their second row, partly or entirely.

Every row a case builds should be asserted, so that state leaking between recycled rows or a wrong position fails a test.

The adapter under test reuses row views, and the rows in several cases share views of the same layout. The bugs that matter most for such an adapter are of two kinds. One is state left over from the row bound before. The other is a callback that reports the wrong position. Both show up only when a case looks at more than one row. Several cases here set up a second row and then never read it.

The plainest case is `takeHandTitleMarksALiveCastAndNeedsNoMedia`. Its JSON has a 'live' row with `mediaBean` `castState` 0 and a 'bare' row without any `mediaBean`. The assertions read only row 0. They take `getSpans(...)[0]` and compare its drawable to `ic_show_live_broadcast`.

So the "needs no media" half of the name is not tested at all. A bare row that kept the live icon from a recycled view would pass. So would a bare row that showed an empty title. Indexing `[0]` directly has a second flaw: if the adapter ever stopped adding the icon, the test would die with an array index exception and not a readable assertion. Two stacked icons would also pass unnoticed.

I will take the span array, assert its length is exactly 1, and check that the item's own title "Now" is still in the text. For row 1, I will read the `subscribe_live_title` text, expect "Bare", and assert that it carries no `ImageSpan`. I keep the `Looper` idle call before the reads, so the existing comment about queued main-thread work stays true.

The close-button case has a subtler gap. It clicks the close view on row 0 and asserts `List.of(0)`. Its comment says the listener receives the row's adapter position. But 0 is also what a broken implementation would report: one that hard-codes the first item, or one that reads a position captured when the holder was created.

To pin the claim down, the closable row has to sit somewhere other than 0. While `adapterType` is still 107, I show the same two items again with the fixed one first. Row 0 then has no close button and row 1 has one. Clicking it must append 1, so `closed` becomes `[0, 1]`.

That reordering changes the closing check. After `adapterType` goes back to 0, the present line asserts only that row 0 hides its button. With the fixed item now at row 0, that check would pass trivially. The row that matters is row 1, so I assert both rows are hidden and extend the comment to say so.

In the live-state case, the 'b' item (state 1, `isAppointment` 1) is read only after the list type becomes 111, and then only for its text.

Outside 111, I add that it also gets `ic_live_notice` and that its appointment text is hidden as well. That shows the appointment flag does not change the state icon.

After `setListType(111)` and the rebind, the present lines compare the texts "预约" and "已预约" but never check that those views are visible. Text can be set on a view that stays gone, so I assert `shown` for rows 0 and 1. I also re-check the four state icons. A list-type switch that clobbered the icon would otherwise go unnoticed, because the icons are only ever checked before the switch.

The radio and TV case puts `channelName` 'News 1' on row 0 and 'FM 2' on row 1. It checks the time view only on row 0, and the kind label on both. If a holder kept the time text from the previous bind, row 1 would still show 'News 1' and the case would pass. I add `assertEquals("FM 2", host.text(1, R.id.tv_news_time))`.

In the list-pattern case, rows 3 and 4 have their picture views checked but not their titles, 'Four' and 'L1R2'. The pattern 6 live row and the pattern 8 row use different holders from the plain row. Asserting their titles confirms that those holders bind the title at all, not just the pictures. This is small but fits the same purpose.

The love-donation case needs the most thought about values.

For "open", num 37 of maxNum 200 gives 18.5 percent. The existing lines pin that as "18.50%" with a progress of 18, the fraction dropped.

For "full", num 5 of maxNum 5 gives exactly 100 percent. By the same two-decimal formatting that is "100.00%", and dropping a zero fraction leaves a progress of 100. Today neither is checked, only the love and mask texts. A full row is the natural edge for the percentage: anything that divided in integer order, or capped below the maximum, would show there first.

The payload rebind at the end is where leaking between rows would bite. `notifyItemChanged(0, PAYLOAD_NRR_LOVE)` is meant to touch only row 0's love text. After the layout, the present lines check only that row 0 reads "已捐赠".

I add three checks after that. Row 0 still shows "18.50%", because a payload bind that reset the progress would be a bug. Row 1 still shows "已集齐" with its mask title shown. The stored praise record is keyed to "open" only and must not turn the full row into a donated one.

I considered folding these gaps into new, separate test methods with fresh JSON. I decided against it. Each gap belongs to a claim an existing case already makes: its name, its comments, the JSON it already builds. Splitting them out would repeat the setup and scatter related checks. The per-test adapter and the `show` helper already support rebinding within one case, as the live-state and media-mode cases do.

No existing assertion is dropped or loosened. The one line whose target changes, the final close-button check, still checks row 0 as before and also covers row 1, where the closable item now sits.

New values come only from the JSON each case already passes, plus the 100 percent figure that follows from 5 of 5. No new imports are needed: `TextView`, `Spanned`, `ImageSpan`, `ProgressBar` and the assert helpers are all already imported.

@@ -67,10 +67,13 @@
         assertEquals("Two", host.text(2, R.id.tv_news_title));
         // An article in pattern 5 has no live state icon.
         assertFalse(host.shown(2, R.id.iv_live_state));
+        // The live row in pattern 6 and the pattern 8 row keep their own titles.
+        assertEquals("Four", host.text(3, R.id.tv_news_title));
         assertTrue(host.shown(3, R.id.iv_news_pic4));
         // A live item in pattern 6 gets the four-picture view and, for state 2, the living icon.
         assertEquals(R.drawable.ic_live_living2, host.image(3, R.id.iv_live_state));
         // Pattern 8 also shows the three-picture view.
+        assertEquals("L1R2", host.text(4, R.id.tv_news_title));
         assertTrue(host.shown(4, R.id.iv_news_pic3));
         assertTrue(host.shown(5, R.id.iv_news_pic));
         // A topic with coverStyle 3 shows only the picture, and its row has no title view at all.
@@ -86,15 +89,25 @@
         show(live);
         // Live states 1, 2 and 3 give the notice, living and review icons.
         assertEquals(R.drawable.ic_live_notice, host.image(0, R.id.iv_live_state));
+        // State 1 gives the notice icon whether or not the live is already appointed.
+        assertEquals(R.drawable.ic_live_notice, host.image(1, R.id.iv_live_state));
         // Outside list type 111, the appointment text stays hidden.
         assertFalse(host.shown(0, R.id.tv_two_appointment));
+        assertFalse(host.shown(1, R.id.tv_two_appointment));
         assertEquals(R.drawable.ic_live_living2, host.image(2, R.id.iv_live_state));
         assertEquals(R.drawable.ic_live_review, host.image(3, R.id.iv_live_state));
 
         adapter.setListType(111);
         // After the list type changes, show rebinds the same items.
         show(live);
-        // isAppointment 0 and 1 give the two different appointment texts.
+        // The list type changes only the appointment text, not the state icons.
+        assertEquals(R.drawable.ic_live_notice, host.image(0, R.id.iv_live_state));
+        assertEquals(R.drawable.ic_live_notice, host.image(1, R.id.iv_live_state));
+        assertEquals(R.drawable.ic_live_living2, host.image(2, R.id.iv_live_state));
+        assertEquals(R.drawable.ic_live_review, host.image(3, R.id.iv_live_state));
+        // isAppointment 0 and 1 give the two different appointment texts, and both are shown.
+        assertTrue(host.shown(0, R.id.tv_two_appointment));
+        assertTrue(host.shown(1, R.id.tv_two_appointment));
         assertEquals("预约", host.text(0, R.id.tv_two_appointment));
         assertEquals("已预约", host.text(1, R.id.tv_two_appointment));
     }
@@ -106,8 +119,16 @@
         // Queued main-thread work runs before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         Spanned title = (Spanned) ((TextView) host.row(0).findViewById(R.id.subscribe_live_title)).getText();
-        ImageSpan icon = title.getSpans(0, title.length(), ImageSpan.class)[0];
-        assertEquals(R.drawable.ic_show_live_broadcast, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ImageSpan[] icons = title.getSpans(0, title.length(), ImageSpan.class);
+        // Exactly one icon marks the live cast, next to the item's own title.
+        assertEquals(1, icons.length);
+        assertEquals(R.drawable.ic_show_live_broadcast, shadowOf(icons[0].getDrawable()).getCreatedFromResId());
+        assertTrue(title.toString().contains("Now"));
+        // An item without mediaBean still binds its title, and no cast icon carries over to it.
+        CharSequence bare = ((TextView) host.row(1).findViewById(R.id.subscribe_live_title)).getText();
+        assertEquals("Bare", bare.toString());
+        assertFalse(bare instanceof Spanned
+                && ((Spanned) bare).getSpans(0, bare.length(), ImageSpan.class).length > 0);
     }
 
     @Test
@@ -126,11 +147,21 @@
         // The listener receives the row's adapter position.
         assertEquals(List.of(0), closed);
 
+        // With the fixed item first, the closable row moves to position 1 and its button reports 1.
+        show("[{'id':'f','contentType':2,'mListpattern':3,'fixed':true,'articleBean':{}},"
+                + "{'id':'a','contentType':2,'mListpattern':3,'articleBean':{}}]");
+        assertFalse(host.shown(0, R.id.iv_news_close));
+        assertTrue(host.shown(1, R.id.iv_news_close));
+        host.row(1).findViewById(R.id.iv_news_close).performClick();
+        assertEquals(List.of(0, 1), closed);
+
         adapter.adapterType = 0;
-        // After the type goes back to 0, a full rebind and layout hide the close button again.
+        // After the type goes back to 0, a full rebind and layout hide the close button again,
+        // on the closable row as well as on the fixed one.
         adapter.notifyDataSetChanged();
         host.layout();
         assertFalse(host.shown(0, R.id.iv_news_close));
+        assertFalse(host.shown(1, R.id.iv_news_close));
     }
 
     @Test
@@ -170,6 +201,8 @@
         // channelName goes into the time view, and contentType 22 or 23 picks the kind label.
         assertEquals("News 1", host.text(0, R.id.tv_news_time));
         assertEquals("电视", host.text(0, R.id.tv_news_source));
+        // Each row shows its own channel name.
+        assertEquals("FM 2", host.text(1, R.id.tv_news_time));
         assertEquals("广播", host.text(1, R.id.tv_news_source));
     }
 
@@ -190,6 +223,9 @@
         assertEquals("已集齐", host.text(1, R.id.tv_nrr_love));
         assertEquals("爱心已集齐", host.text(1, R.id.group_tv_mask_title));
         assertTrue(host.shown(1, R.id.group_tv_mask_title));
+        // 5 of 5 is exactly 100%, a full bar.
+        assertEquals("100.00%", host.text(1, R.id.tv_progress));
+        assertEquals(100, ((ProgressBar) host.row(1).findViewById(R.id.progress_bar)).getProgress());
 
         // A stored praise record for "open" marks the row as donated once the payload rebind reads
         // it.
@@ -197,5 +233,9 @@
         adapter.notifyItemChanged(0, ChannelNewsAdapter.PAYLOAD_NRR_LOVE);
         host.layout();
         assertEquals("已捐赠", host.text(0, R.id.tv_nrr_love));
+        // The payload rebind keeps row 0's progress, and the full row, without a record, stays full.
+        assertEquals("18.50%", host.text(0, R.id.tv_progress));
+        assertEquals("已集齐", host.text(1, R.id.tv_nrr_love));
+        assertTrue(host.shown(1, R.id.group_tv_mask_title));
     }
 }
